The share screen still wires almost every callback as a verbose anonymous inner class: the two delayed Runnables, the delete button with its two nested dialog listeners, and the back button. The share button beside them is already a one-line lambda, so the file mixes two styles for the same thing. The nested delete code in particular is hard to read. I want these single-method callbacks written in the same compact form as the share button. What each callback does, when it runs, its delays and its texts must stay exactly as they are.

The activity schedules work and reacts to taps through seven single-method callbacks. shareWithDelay builds a named Runnable whose run body is one call to shareCollage, then posts it with a 100 ms delay. onBackPressed builds another Runnable that dismisses the progress dialog, starts the collage list, shows the interstitial and finishes, posted after 1500 ms. The remove button gets an anonymous View.OnClickListener holding an AlertDialog builder, and inside it sit two more anonymous DialogInterface.OnClickListener classes. The back button has an anonymous listener whose only statement is onBackPressed(). The share button is the exception: it is already written as a lambda, view -> shareWithDelay(view). That proves the project compiles with lambda support, and it leaves the file with two styles side by side.

The cost is readability, not behaviour. Each anonymous class adds an @Override line, a method signature and closing braces. In the delete flow the real logic sits four braces deep, under two layers of boilerplate. A reader has to look past that scaffolding to see that "No" only cancels the dialog and "Yes" only deletes, rescans and finishes.

Runnable, View.OnClickListener and DialogInterface.OnClickListener are all functional interfaces, so each can become a lambda. In shareWithDelay the body is a single call to an instance method, so a method reference, this::shareCollage, states the intent most directly, and the local r disappears. The onBackPressed Runnable has several statements, so it becomes a block lambda passed straight to postDelayed with the same 1500 ms. The negative button shrinks to (dialog, which) -> dialog.cancel(). The positive button keeps its whole body. The remove listener becomes v -> { ... } with everything one level shallower, and the back listener becomes v -> onBackPressed().

I am keeping ActivityShareCollage.this inside the dialog code. In a lambda a plain this would mean the same thing, but the qualified form already appears throughout and reads unambiguously. The two interstitial callbacks, InterstitialAdLoadCallback and FullScreenContentCallback, stay anonymous classes. They are abstract classes with more than one method, so they cannot be lambdas, and forcing them into another shape would not be clearer. Once the nested listeners are lambdas, DialogInterface is no longer named anywhere, so its import goes too. View is still needed for the shareWithDelay parameter, so that import stays.

A few details need checking. Lambda parameters may not shadow locals of the enclosing method. onCreate has locals named intent, config, defaultOptions, builder and configuration, and the new names v, dialog, which and file clash with none of them. Inside onBackPressed the lambda captures progressDialog, which is assigned once and so is effectively final, as a lambda capture requires. Overload resolution is unambiguous: postDelayed gets a Runnable and a long, and setNegativeButton and setPositiveButton get a string literal first, which rules out the int-resource overloads. The explanatory comments move with their code. The comment on cancelling now sits above the one-line negative button, and the one about the on-screen back button sits above its listener. Both still describe what happens.

Nothing a caller or user sees changes. Take a tap on share: today the Runnable is posted to the handler and after 100 ms shareCollage opens the chooser titled "Share Image". With the method reference, the same handler posts the same call after the same 100 ms. Take a delete confirmed while the activity was started with from set to "ADPT": today the file is deleted, the path is rescanned, the toast says "Collage deleted", equalsIgnoreCase matches, ActivityMyCollages starts, and the screen finishes. The lambda body is the same statements in the same order, so the result is identical. With from missing, fromSource is null, so the list is not started and only finish() runs, as now.

The order of the back path matters and must survive. Inside the posted block the progress dialog is dismissed first, then the collage list is started, then showInterstitialAd runs, then finish. I keep the comment about the list opening before the ad, because that ordering is deliberate.

A test should still confirm the same outcomes. Pressing back shows "Loading ads..." and, after 1500 ms, opens the collage list and closes this screen. Share opens the chooser after about 100 ms. Choosing "No" leaves the file in place. Choosing "Yes" on an existing file removes it and finishes, and reopens the list only when from equals adpt in any case.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,13 +76,7 @@
      */
     private void shareWithDelay(View view) {
         Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                shareCollage();
-            }
-        };
-        handler.postDelayed(r, 100);
+        handler.postDelayed(this::shareCollage, 100);
     }
 
     private void loadBannerAd() {
@@ -150,19 +143,15 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-                Intent myCollages = new Intent(ActivityShareCollage.this, ActivityMyCollages.class);
-                startActivity(myCollages);
-                // The collage list is started first so the ad appears over it; this screen finishes
-                // after.
-                showInterstitialAd();
-                finish();
-            }
-        };
-        handler.postDelayed(r, 1500);
+        handler.postDelayed(() -> {
+            progressDialog.dismiss();
+            Intent myCollages = new Intent(ActivityShareCollage.this, ActivityMyCollages.class);
+            startActivity(myCollages);
+            // The collage list is started first so the ad appears over it; this screen finishes
+            // after.
+            showInterstitialAd();
+            finish();
+        }, 1500);
 
     }
 
@@ -223,65 +212,49 @@
             }
         }
         shareButton.setOnClickListener(view -> shareWithDelay(view));
-        removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(ActivityShareCollage.this);
-                deleteDialogBuilder.setMessage("Are you sure to delete this collage?");
-                deleteDialogBuilder.setCancelable(false);
-                deleteDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel closes the dialog and leaves the collage untouched.
-                        dialog.cancel();
-                    }
-                });
-
-                deleteDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only an existing file that deletes successfully leads to the scan, toast
-                        // and finish; otherwise the dialog closes and the screen stays.
-                        File file = new File(collagePath);
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                // Rescanning the removed path lets the system media index drop it;
-                                // no completion callback is passed.
-                                MediaScannerConnection.scanFile(ActivityShareCollage.this,
-                                        new String[]{collagePath}, null,
-                                        null);
-
-                                Toast.makeText(ActivityShareCollage.this, "Collage deleted", Toast.LENGTH_SHORT).show();
-
-                                if (fromSource != null) {
-                                    // The comparison ignores case; with any other or missing value
-                                    // the screen just finishes and the activity below it returns.
-                                    if (fromSource.equalsIgnoreCase("adpt")) {
-                                        Intent myCreations = new Intent(ActivityShareCollage.this, ActivityMyCollages.class);
-                                        startActivity(myCreations);
-                                    }
-                                }
-                                finish();
+        removeButton.setOnClickListener(v -> {
+
+            AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(ActivityShareCollage.this);
+            deleteDialogBuilder.setMessage("Are you sure to delete this collage?");
+            deleteDialogBuilder.setCancelable(false);
+            // Cancel closes the dialog and leaves the collage untouched.
+            deleteDialogBuilder.setNegativeButton("No", (dialog, which) -> dialog.cancel());
+
+            deleteDialogBuilder.setPositiveButton("Yes", (dialog, which) -> {
+                // Only an existing file that deletes successfully leads to the scan, toast
+                // and finish; otherwise the dialog closes and the screen stays.
+                File file = new File(collagePath);
+                if (file.exists()) {
+                    if (file.delete()) {
+                        // Rescanning the removed path lets the system media index drop it;
+                        // no completion callback is passed.
+                        MediaScannerConnection.scanFile(ActivityShareCollage.this,
+                                new String[]{collagePath}, null,
+                                null);
+
+                        Toast.makeText(ActivityShareCollage.this, "Collage deleted", Toast.LENGTH_SHORT).show();
+
+                        if (fromSource != null) {
+                            // The comparison ignores case; with any other or missing value
+                            // the screen just finishes and the activity below it returns.
+                            if (fromSource.equalsIgnoreCase("adpt")) {
+                                Intent myCreations = new Intent(ActivityShareCollage.this, ActivityMyCollages.class);
+                                startActivity(myCreations);
                             }
                         }
+                        finish();
                     }
-                });
-                AlertDialog deleteDialog = deleteDialogBuilder.create();
-                deleteDialog.show();
-
-            }
+                }
+            });
+            AlertDialog deleteDialog = deleteDialogBuilder.create();
+            deleteDialog.show();
+
         });
 
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The on-screen back button takes the same delayed, ad-showing path as the system
-                // back key.
-                onBackPressed();
-            }
-        });
+        // The on-screen back button takes the same delayed, ad-showing path as the system
+        // back key.
+        backButton.setOnClickListener(v -> onBackPressed());
 
 
     }
